The seasons strip under a series can only be ordered the way it was set up when the fragment was created. The screen hosting it has no way to flip between oldest-first and newest-first while the user is looking at it. Short of rebuilding the fragment, which resets the selection, the order is fixed.

Please let the host switch the order at runtime. Switching should keep the season the user has picked selected, scroll it into view, and not announce a new season choice. The season the user picked should also survive a plain reload of the list.

Today `sortDesc` is read only inside `updateSeasons`, in a comparator lambda passed to `Collections.sort`. That method runs when seasons load, on every `onResume` and on every matching `SeasonsChanged` event. Nothing else consults the flag, and nothing exposes it. A host that wants a "newest first" toggle would have to recreate the fragment with a different argument. That is heavy, and it loses the user's current selection.

That second point exposes a related gap. `onSeasonClicked` updates the adapter's selected position and posts `SeasonClickedEvent`, but it never touches the `seasonId` field. `updateSeasons` always calls `adapter.setSelectedSeasonId(seasonId)`, so the field is the only thing that carries a selection across a reload or a reorder. Take an example. The fragment starts with `seasonId` pointing at season 1, and the user taps season 3. Then the fragment pauses and resumes. `loadSeasons` runs, the adapter is told to select season 1's id, and `onSeasonClicked` fires for whatever position that probably maps to. The strip jumps back to season 1 and posts an event for it. A runtime re-sort built on the same field would show the same regression, so the click handler has to record `seasonId = season.getId()`. Once it does, a resume in the same scenario keeps season 3 selected, and the event it re-posts names season 3.

For the toggle itself I want one place that defines the ordering, so the load path and the toggle path cannot drift apart. I am moving the comparator out of `updateSeasons` into a private `sortSeasons(List<Season>)` that reads `sortDesc` exactly as the lambda does now: `Integer.compare(rhs.getNumber(), lhs.getNumber())` when descending, and the reverse otherwise. `updateSeasons` then calls it, and its behaviour is otherwise the same.

The public entry point is `setSortDescending(boolean)`, with `isSortDescending()` beside it so a host can render its toggle state. The setter returns early when the value does not change. It also returns early when `seasons` or its adapter is not there yet. In that case only the field changes, and the next `updateSeasons` picks it up naturally. Otherwise it copies `adapter.getSeasons()` into a fresh `ArrayList`, so I am not sorting the adapter's backing list under its feet. It sorts the copy, hands it back with `setSeasons`, and re-applies `setSelectedSeasonId(seasonId)` so the same season stays selected at its new position. Then it calls `notifyDataSetChanged` and scrolls to the new selected position when that index is in range.

I deliberately do not route the toggle through `onSeasonClicked` or `updateSeasons`. Both end in `bus.post(new SeasonClickedEvent(...))`. The episodes, clips and play-details screens all subscribe to that event. A pure reorder is not a new choice, and re-posting would probably make them reload for nothing. Calling `loadSeasons()` would also hit the manager, and it posts the same event anyway.

Reordering moves the selected item, often to the other end of a horizontal list. In that case `linearLayoutManager.findViewByPosition(position)` returns null because the view is not laid out, and the current `scrollToCenter` silently does nothing. So scrolling has to be handled too. I am adding an else branch that falls back to `scrollToPosition(position)`. That at least brings the item on screen, even if it cannot be centred without a measured width. The same fallback also helps the existing click path when a selection made during load lands off screen.

Here is an example of the toggle. Seasons are numbered 1, 2 and 3, `sortDesc` is false, and season 3 is selected at position 2. After `setSortDescending(true)` the list becomes 3, 2, 1. `setSelectedSeasonId` with season 3's id probably resolves to position 0. The view at position 0 is likely not laid out if the strip was scrolled to the right, so the fallback scrolls to position 0, and no `SeasonClickedEvent` is posted. Calling `setSortDescending(true)` again does nothing. With an empty adapter the setter changes only the field and returns.

Some edge cases. `sortDesc` is probably populated as a fragment argument by the generated subclass. The runtime value is therefore not persisted across recreation, which matches how every other field here behaves, and I am not adding saved-state handling for it. Seasons that share a number keep their relative order, because `Collections.sort` is stable and the comparator is unchanged. If `seasonId` does not match any season in the list, the adapter's behaviour stays whatever `setSelectedSeasonId` does today. I only guard the scroll with a bounds check on the returned position.

A test should pin down four things. Toggling reverses the adapter's order by `getNumber()`. The previously selected season id is still the selected one afterwards. No `SeasonClickedEvent` reaches the bus during a toggle. After a click on season 3, a subsequent `updateSeasons` keeps season 3 rather than reverting to the initial `seasonId`. It is also worth checking that a toggle before `setup()` runs does not crash, and that the first load then honours the new order.

@@ -62,6 +62,7 @@
 
     @Override
     public void onSeasonClicked(int position, Season season) {
+        seasonId = season.getId();
         SeasonsAdapter adapter = (SeasonsAdapter) seasons.getAdapter();
         adapter.setCurrentlySelectedSeason(position);
         bus.post(new SeasonClickedEvent(seriesId, season.getId()));
@@ -76,6 +77,8 @@
             int itemCenter = view.getWidth() / 2;
             int offset = center - itemCenter;
             linearLayoutManager.scrollToPositionWithOffset(position, offset);
+        } else {
+            linearLayoutManager.scrollToPosition(position);
         }
     }
 
@@ -89,6 +92,37 @@
     public boolean showSeasonNumber() {
         final Product product = tvProductDetailsProvider.getProduct(seriesId);
         return product != null && product.isShowSeasonNumber();
+    }
+
+    public boolean isSortDescending() {
+        return sortDesc;
+    }
+
+    public void setSortDescending(boolean descending) {
+        if (sortDesc == descending) {
+            return;
+        }
+        sortDesc = descending;
+
+        if (seasons == null || seasons.getAdapter() == null) {
+            return;
+        }
+
+        SeasonsAdapter adapter = (SeasonsAdapter) seasons.getAdapter();
+        ArrayList<Season> currentSeasons = new ArrayList<>(adapter.getSeasons());
+        if (currentSeasons.isEmpty()) {
+            return;
+        }
+
+        sortSeasons(currentSeasons);
+        adapter.setSeasons(currentSeasons);
+        adapter.setSelectedSeasonId(seasonId);
+        adapter.notifyDataSetChanged();
+
+        int selected = adapter.getCurrentlySelectedSeason();
+        if (selected >= 0 && selected < currentSeasons.size()) {
+            scrollToCenter(selected);
+        }
     }
 
     @Subscribe
@@ -113,6 +147,21 @@
     private void updateSeasons(List<Season> aSeasons) {
         SeasonsAdapter adapter = (SeasonsAdapter) seasons.getAdapter();
 
+        sortSeasons(aSeasons);
+
+        adapter.setSeasons(aSeasons);
+        adapter.setSelectedSeasonId(seasonId);
+
+        ArrayList<Season> currentSeasons = adapter.getSeasons();
+        int currentlySelectedSeason = getCurrentlySelectedSeason();
+        if (currentlySelectedSeason >= 0 && currentlySelectedSeason < currentSeasons.size()) {
+            onSeasonClicked(currentlySelectedSeason, currentSeasons.get(currentlySelectedSeason));
+        } else if (!currentSeasons.isEmpty()) {
+            Timber.w("currentlySelectedSeason=" + currentlySelectedSeason + " seasons.size=" + currentSeasons.size());
+        }
+    }
+
+    private void sortSeasons(List<Season> aSeasons) {
         Collections.sort(aSeasons, (lhs, rhs) -> {
             if (sortDesc) {
                 return Integer.compare(rhs.getNumber(), lhs.getNumber());
@@ -120,17 +169,6 @@
                 return Integer.compare(lhs.getNumber(), rhs.getNumber());
             }
         });
-
-        adapter.setSeasons(aSeasons);
-        adapter.setSelectedSeasonId(seasonId);
-
-        ArrayList<Season> currentSeasons = adapter.getSeasons();
-        int currentlySelectedSeason = getCurrentlySelectedSeason();
-        if (currentlySelectedSeason >= 0 && currentlySelectedSeason < currentSeasons.size()) {
-            onSeasonClicked(currentlySelectedSeason, currentSeasons.get(currentlySelectedSeason));
-        } else if (!currentSeasons.isEmpty()) {
-            Timber.w("currentlySelectedSeason=" + currentlySelectedSeason + " seasons.size=" + currentSeasons.size());
-        }
     }
 
     @Override
